Adding an application whose package name is already in the collection leaves two entries for that package. Callers need a way to put in a newer entry so that it takes the existing one's place in the order, without changing what plain adding does today.

Right now `add` hands its argument straight to `mCollection.add`, so the package name plays no part in it. If the list holds com.a and com.b and a fresh entry for com.a arrives, the result is com.a, com.b, com.a: `size` goes from 2 to 3 and the stale com.a still sits in front. A lookup by package name that scans from the front would probably keep returning the stale one.

I don't want to make `add` itself replace. Its callers get an unconditional append today, and some may count on duplicates or on the resulting size; GearAppDownloadCount, for one, derives a flag from `size() > 0`. A separate `addOrReplace` leaves all of that alone. Removing the old entry and then adding the new one would avoid the duplicate too, but it moves the application to the end, giving com.b, com.a. Replacing in place through a `ListIterator` keeps the order, and on a `LinkedList` it needs a single pass, where finding an index and then setting by index would walk the list twice. With the same input the new method gives com.a (new), com.b, `size` stays 2, and the old com.a entry is returned.

Returning the displaced entry lets a caller tell a replacement from an append, since null means nothing was replaced. An entry with a null or empty package name can't be matched meaningfully, so it is simply appended. If the list already holds duplicates, only the first match is replaced; cleaning up the rest is a different job. A null argument fails on `getPackageName`, which seems right because there is no name to match. The method lives on the class only, so code that holds an `IWearableAppsCollection` doesn't get it; widening the interface could break other implementers, if there are any.

Tests should pin the position and size after a replacement, the returned entry, the append with a null result for an unknown package, two entries with empty names both being kept, and `add` still producing duplicates.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class WearableAppsCollection implements IWearableAppsCollection {
     
@@ -40,6 +41,28 @@
     @Override
     public void add(IWearableApplication object) {
         this.mCollection.add(object);
+    }
+    
+    /**
+     * Puts the application in place of the first entry with the same package name, or appends it
+     * when there is none or its package name is empty. Returns the replaced entry, or null.
+     */
+    public IWearableApplication addOrReplace(IWearableApplication object) {
+        String packageName = object.getPackageName();
+        
+        if (!TextUtils.isEmpty(packageName)) {
+            ListIterator<IWearableApplication> iterator = mCollection.listIterator();
+            while (iterator.hasNext()) {
+                IWearableApplication app = iterator.next();
+                if (packageName.equals(app.getPackageName())) {
+                    iterator.set(object);
+                    return app;
+                }
+            }
+        }
+        
+        mCollection.add(object);
+        return null;
     }
     
     @Override
